The playback icon swaps its picture as the playback status changes, but its spoken description never follows. Someone using a screen reader hears the same text whether the icon currently offers play, pause or replay, or hears nothing useful at all. Let whoever sets up the icon optionally supply a text for each of the three pictures, and have the icon's content description change together with the picture. A partial set of texts should be rejected up front. Where no texts are supplied, the icon must behave as it does today and its description must be left alone.

The icon branch of `a` reads the status from a `StatusEvent` and picks a picture: status 2 shows `drawableOne`, statuses 3 and 4 show `drawableTwo`, and status 7 shows `drawableThree`. Each of those cases calls `setImageDrawable` and clears `current`. None of them touches the content description, so the one thing that tells a sighted user what the icon means has no counterpart for a user who cannot see it.

The playback button hands in a play, a pause and a replay drawable in that order, so one view plays three roles. A fixed description set in a layout can at best be right for one of them. If it says "Play", it is wrong in statuses 3, 4 and 7. A neutral text avoids being wrong but does not say which action is on offer.

The cause is that the constructor for this layout accepts only the view, the three drawables, the host and the kind. There is no way to hand over matching text, and a caller who wants it has to subscribe to the same events again and repeat the mapping from status to picture. That mapping lives in this switch, so the text belongs here too, chosen in the same case as the drawable. Otherwise the two could drift apart as soon as somebody adds a status.

I want the texts to come from the caller instead of being looked up here. The class is told which drawables to use and does not know that the first one means play; that knowledge sits with the code that builds the button. Strings also need localising, and the caller is the natural place to resolve them. So I add an `IconLabels` type holding three `CharSequence` values in the same order as the drawables, and a second icon constructor that takes it.

The alternative is to put three more `CharSequence` parameters directly on a constructor. That gives nine positional arguments, and it leaves open what it means when only some of them are given. A single holder keeps the argument list readable, lets the texts be treated as a set, and gives the rule about completeness one obvious home.

Completeness matters because of how the icon moves between states. Suppose a missing text simply meant "leave the description alone", and a caller gave "Play" for the first drawable and nothing for the second. Status 2 would set "Play", then status 3 would show the pause picture while the description still said "Play". That is worse than having no text, since it is confidently wrong. The `IconLabels` constructor therefore refuses a null in any position through `Objects.requireNonNull`, and the new `ViewUpdater` constructor refuses a null set. The mistake then surfaces while the button is being built and not at some later status change.

The existing icon constructor has to keep its signature and its effect, because the playback button already uses it with six arguments. I make it delegate to the new one with `IconLabels.NONE`, a private instance whose three texts are all null. The shared `showIcon` helper sets the drawable and calls `setContentDescription` only when the text is not null. Through the old constructor that condition never holds, so whatever description the view was given elsewhere survives every event.

Overload resolution deserves a look, since the project constructor also takes six arguments and may receive a null preview view. The new constructor takes seven, so it never competes with either of the others. The project constructor has to assign the new final field as well; it uses the same `NONE` value, which is harmless because nothing in that layout has an icon to describe.

Take an icon whose description starts out as "Playback", built with the texts "Play", "Pause" and "Replay". Under the present lines, which have no place for those texts, an event with status 2 puts `drawableOne` on the view and the description stays "Playback"; status 4 then puts `drawableTwo` there and the description is still "Playback". Under the new lines, status 2 gives `drawableOne` with "Play", status 4 gives `drawableTwo` with "Pause", and status 7 gives `drawableThree` with "Replay".

A status outside those four, say 1, matches no case. Today the drawable already on the view stays, and I keep the text on the same rule: if the pause picture is showing with "Pause", status 1 leaves both as they are. Picture and text stay paired, which is the property I care about. If status 1 is the very first event, nothing has been chosen yet, so the view keeps the description it arrived with. The comment above the switch speaks only of the drawable, so I extend it to cover the label.

Repeated events need no special care. Statuses 3 and 4 share a case, so moving from one to the other sets the same drawable and the same text again. An empty text is accepted, since it is a deliberate value and not an omission, and it is passed on to the view unchanged.

The tests should pin three things. With texts supplied, each of statuses 2, 3, 4 and 7 yields the drawable and the description from the same position, and a following status 1 changes neither. With the six-argument constructor, a description set on the view beforehand is intact after every one of those statuses. Finally, building `IconLabels` with a null in each of the three positions throws a `NullPointerException`, as does passing a null set to the new constructor. The existing checks on the icon can stay as they are, because their constructor call still compiles and leads to the same drawables.

This gives the class the ability and nothing more: the playback button goes on without spoken text until it switches to the new constructor with localised strings. That is a separate step, since it probably needs string resources that have to be checked or added first. I also update the opening comment, which talks of two constructors and mentions only drawable and styling; both statements would be out of date once the third constructor exists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a state change in one of two ways chosen by kind. Kind 0 applies a freshly loaded
  * camera project to the presenter, progress indicator and preview. Any other kind swaps an
- * ImageView's drawable and styling from a status event. The two constructors give the same five
- * Object fields different meanings, so each kind must be built with its matching constructor.
+ * ImageView's drawable, styling and, when labels are supplied, content description from a status
+ * event. The project constructor and the two icon constructors give the same five Object fields
+ * different meanings, so each kind must be built with a matching constructor.
  */
 package unnamed;
 
@@ -13,7 +14,34 @@
 
 import com.google.android.libraries.youtube.edit.camera.MultiSegmentCameraProgressIndicator;
 
+import java.util.Objects;
+
 final public class ViewUpdater implements bdnd {
+    /**
+     * Content descriptions for the three drawables of the icon layout, in the same order. All
+     * three are required, so that a drawable is never shown with the label of another one.
+     */
+    public static final class IconLabels {
+        // Stands for an icon without labels, whose content description is left alone.
+        private static final IconLabels NONE = new IconLabels();
+
+        private final CharSequence labelOne;
+        private final CharSequence labelTwo;
+        private final CharSequence labelThree;
+
+        private IconLabels() {
+            this.labelOne = null;
+            this.labelTwo = null;
+            this.labelThree = null;
+        }
+
+        public IconLabels(CharSequence labelOne, CharSequence labelTwo, CharSequence labelThree) {
+            this.labelOne = Objects.requireNonNull(labelOne, "labelOne");
+            this.labelTwo = Objects.requireNonNull(labelTwo, "labelTwo");
+            this.labelThree = Objects.requireNonNull(labelThree, "labelThree");
+        }
+    }
+
     public final Object view;
     public final Object drawableOne;
     public final Object drawableTwo;
@@ -21,6 +49,8 @@
     public final Object host;
 
     private final int kind;
+    // Only the icon layout reads the labels. The project layout always holds NONE.
+    private final IconLabels labels;
 
     /**
      * Project layout: presenter in view, saved bundle in drawableOne, preview view in drawableTwo,
@@ -33,14 +63,28 @@
         this.drawableThree = projectWrapper;
         this.host = progressIndicator;
         this.drawableTwo = previewView;
+        this.labels = IconLabels.NONE;
     }
+
+    /**
+     * Icon layout without labels: the content description of the view is never changed.
+     */
     public ViewUpdater(ImageView view, Drawable drawableOne, Drawable drawableTwo, Drawable drawableThree, ezx host, int kind) {
+        this(view, drawableOne, drawableTwo, drawableThree, IconLabels.NONE, host, kind);
+    }
+
+    /**
+     * Icon layout with labels: each drawable is shown together with the label at its position,
+     * which becomes the content description of the view.
+     */
+    public ViewUpdater(ImageView view, Drawable drawableOne, Drawable drawableTwo, Drawable drawableThree, IconLabels labels, ezx host, int kind) {
         this.kind = kind;
         this.view = view;
         this.drawableOne = drawableOne;
         this.drawableTwo = drawableTwo;
         this.drawableThree = drawableThree;
         this.host = host;
+        this.labels = Objects.requireNonNull(labels, "labels");
     }
 
     @Override
@@ -53,22 +97,22 @@
             default: {
                 int colorAttr;
                 boolean current = true;
-                // Statuses 2, 3 or 4, and 7 each pick a drawable and clear current. Any other
-                // status keeps the drawable already shown.
+                // Statuses 2, 3 or 4, and 7 each pick a drawable with its label and clear current.
+                // Any other status keeps the drawable and the label already shown.
                 switch(((StatusEvent)stateChange).status) {
                     case 2: {
-                        ((ImageView) view).setImageDrawable((Drawable) drawableOne);
+                        showIcon((Drawable) drawableOne, labels.labelOne);
                         current = false;
                         break;
                     }
                     case 3:
                     case 4: {
-                        ((ImageView) view).setImageDrawable((Drawable) drawableTwo);
+                        showIcon((Drawable) drawableTwo, labels.labelTwo);
                         current = false;
                         break;
                     }
                     case 7: {
-                        ((ImageView) view).setImageDrawable((Drawable) drawableThree);
+                        showIcon((Drawable) drawableThree, labels.labelThree);
                         current = false;
                         break;
                     }
@@ -82,6 +126,16 @@
                 ((ImageView) view).setClickable(current ^ true);
                 return;
             }
+        }
+    }
+
+    private void showIcon(Drawable drawable, CharSequence label) {
+        final ImageView icon = (ImageView) view;
+        icon.setImageDrawable(drawable);
+        // The label is null only when the icon was built without labels. The description then
+        // belongs to whoever set up the view.
+        if (label != null) {
+            icon.setContentDescription(label);
         }
     }
 
